Zooming this photo view always happens around the middle of the image. When someone pinches over a corner of a photo, or double-taps a detail near an edge, the enlarged picture grows out from the centre and the spot they were looking at slides away, often off screen, so they have to drag to find it again. Pinching and double-tapping should zoom toward the point under the fingers or the tap, so that spot stays put. The 1x–4x range, the reset on double tap and the rule that no background shows must all stay.

Once enable() is called, every touch goes to a ScaleGestureDetector and a GestureDetector. The pinch listener calls setScale(scale * detector.getScaleFactor()), and the double tap listener calls setScale(scale > 1f ? 1f : 2f). setScale clamps the value to between 1 and MAX_SCALE, applies it through setScaleX and setScaleY, and only touches the translation when the result is exactly 1, clearing it then. Panning happens in onScroll, which clamps the translation to width*(scale-1)/2 and height*(scale-1)/2 so no edge of the view shows.

The cause of the problem is that setScale has no idea where the gesture is. Scaling the view itself happens about its pivot, which is the centre by default because nothing here sets it. A point at horizontal distance d from the pivot sits d*s from it on screen, so when the scale goes from s to s' that point moves by d*(s'-s). Nothing makes up for that shift, so only the centre stays still. Take a width of 400 with pivot at 200, a double tap at local x 300 and no translation. Before the tap, that point is 300 from the view's left edge in the parent. After the zoom to 2, it sits at 200 + 100*2 = 400, which has moved 100 pixels to the right. Near the edge, at x 390, it lands at 580, well outside the original bounds of the view.

The fix is to give setScale a focus point and adjust the translation so the focus keeps its screen position. The screen position of a local point p, measured from the view's layout left, is pivot + (p - pivot)*s + translation. Keeping that the same across a change from the old scale to the new one gives a new translation of old translation + (p - pivot)*(old - new), and likewise for y. I use getPivotX and getPivotY rather than assuming width/2, so the formula stays correct if a pivot is ever set. With the numbers above, the tap at 300 gives a translation of 0 + 100*(1 - 2) = -100, and the point then sits at 200 + 200 - 100 = 300, which is exactly where it was.

Where the focus comes from matters. Events that reach onTouchEvent have already been mapped back through the view's inverse transform by the parent, so MotionEvent.getX and ScaleGestureDetector.getFocusX are in the view's own unscaled coordinates. That is the p the formula needs. The double tap passes e.getX() and e.getY(), and the pinch passes detector.getFocusX() and getFocusY(). Each pinch step uses the focus recomputed for that event, so if the fingers drift during the gesture, the zoom follows them instead of locking onto the first point.

The result still has to respect the no-background rule, so the computed translation is clamped to the same bounds onScroll uses. Rather than copying that clamp, I move it into a small private helper that takes the desired x and y and clamps them against the current scale. onScroll then calls it with getTranslationX() - distanceX and getTranslationY() - distanceY, which is the same value it clamps today. Panning behaves exactly as before, and the comment with the 400-wide example moves to the helper along with the code it describes.

That shared clamp also takes over the special case in setScale. At scale 1 both limits become width*0/2 = 0, so whatever translation the focus arithmetic produces is clamped to 0. The explicit "if (scale == 1f)" reset is no longer needed, and the view still recentres whenever it returns to 1x, whether through a double tap on a zoomed image or a pinch that hits the lower bound. I update the comment there to say the limits are zero at 1x, rather than keeping a comment about a branch that no longer exists.

I considered keeping the one-argument setScale and adding the focus logic only for the pinch, so that double tap would still zoom to the centre. But the problem is the same for both gestures, and a double tap near an edge is probably the more common case in a photo viewer. So both calls now pass a point. The private one-argument form has no other callers in this class, so it is replaced rather than overloaded. Since it is private, none of the adapters or the subclass that call enable() can depend on it.

For the edge cases: when the requested scale is clamped at 4 and the scale does not change, old minus new is zero, the focus term drops out, and the translation is only re-clamped, so a pinch past the maximum does not push the image around. The same holds at the minimum. Before layout, getWidth() and getHeight() are 0, so the limits are zero and the translation stays at 0. Zooming toward a point very close to an edge can ask for more translation than the bound allows. Then the clamp wins and the edge of the image lines up with the edge of the view. The focus drifts slightly in that case, which is the right trade against showing background.

Zooming out inside a pinch also keeps the focus fixed, as far as the shrinking bounds allow. Going from 2 to 1.5 with focus at 300 and translation -100 gives -100 + 100*(0.5) = -50. The bound at 1.5 is 400*0.5/2 = 100, so -50 stands, and the point is at 200 + 150 - 50 = 300 again.

The comments have to match the new behaviour. The file header says setScale "recentres the view at 1", and the class javadoc describes the zoom without mentioning where it happens. I extend both to say that zooming keeps the point under the fingers or the tap in place. The double tap comment gets the same note. The new setScale gets a short javadoc about the coordinate space of the focus, because getting that wrong would silently reintroduce drift.

Nothing visible to callers changes apart from the zoom behaviour. enable() keeps its name and meaning, the scale range is still 1 to 4, and the double tap still toggles between 1 and 2 or back to 1. onTouchEvent still claims the gesture and asks the parent not to intercept while zoomed. The adapters that build these views and the subclass that calls enable() need nothing new.

A test should check, for a laid-out view 400 wide, that a double tap at local x 300 leaves translationX at -100 and scaleX at 2, and that a second double tap returns both to 0 and 1. A pinch whose scale factor would exceed 4 should leave the translation unchanged. A double tap at x 390 should give translationX -190, within the bound of 200. A scroll at scale 2 should still stop at ±200.

@@ -2,7 +2,8 @@
  * An image view that zooms and pans by scaling and translating the view itself. Until enable() is
  * called, touches get the normal image view handling. After that, each event feeds both a scale
  * detector and a gesture detector, and the view claims the whole gesture. Pinch and double tap
- * both go through setScale, which keeps the scale between 1 and 4 and recentres the view at 1.
+ * both go through setScale, which keeps the scale between 1 and 4, shifts the view so the point
+ * under the fingers or the tap stays where it is, and recentres the view at 1.
  */
 package com.lenovo.thinkplus.widget.photoview;
 
@@ -16,7 +17,8 @@
 
 /**
  * An image that, once enable() is called, zooms with two fingers (1x to 4x), moves with one
- * finger while zoomed and goes back to its size on a double tap.
+ * finger while zoomed and goes back to its size on a double tap. Zooming keeps the point under
+ * the fingers or the tap in place instead of growing out of the centre.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -38,8 +40,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so multiplying accumulates the
-                // pinch: 1.5 then 1.2 gives 1.8.
-                setScale(scale * detector.getScaleFactor());
+                // pinch: 1.5 then 1.2 gives 1.8. The focus is the point between the fingers.
+                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -58,23 +60,18 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 resets to 1, and a double tap at 1 zooms to 2.
-                setScale(scale > 1f ? 1f : 2f);
+                // Any zoom above 1 resets to 1, and a double tap at 1 zooms to 2 toward the
+                // tapped point.
+                setScale(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
-                    // A view scaled about its centre by s extends past each side by width*(s-1)/2.
-                    // Limiting translation to that amount keeps the edges from showing: at width
-                    // 400 and scale 2, x stays within -200 to 200.
-                    float maxX = getWidth() * (scale - 1) / 2;
-                    float maxY = getHeight() * (scale - 1) / 2;
                     // distanceX and distanceY run opposite to the finger's movement, so they are
                     // subtracted.
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                    setClampedTranslation(getTranslationX() - distanceX, getTranslationY() - distanceY);
                     return true;
                 }
                 return false;
@@ -86,15 +83,32 @@
         enabled = true;
     }
 
-    private void setScale(float value) {
+    /**
+     * Sets the scale and shifts the view so that the point (focusX, focusY), given in the view's
+     * own unscaled coordinates as touch events report them, stays where it is on screen.
+     */
+    private void setScale(float value, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, value));
+        // A point at distance d from the pivot sits d*s from it on screen, so going from the old
+        // scale to the new one moves it by d*(new-old) unless the translation makes up for that.
+        float translationX = getTranslationX() + (focusX - getPivotX()) * (oldScale - scale);
+        float translationY = getTranslationY() + (focusY - getPivotY()) * (oldScale - scale);
         setScaleX(scale);
         setScaleY(scale);
-        // At 1x any translation would expose the background, so it is cleared.
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // At 1x the limits are zero, so any translation, which would expose the background, is
+        // cleared.
+        setClampedTranslation(translationX, translationY);
+    }
+
+    private void setClampedTranslation(float x, float y) {
+        // A view scaled about its centre by s extends past each side by width*(s-1)/2.
+        // Limiting translation to that amount keeps the edges from showing: at width
+        // 400 and scale 2, x stays within -200 to 200.
+        float maxX = getWidth() * (scale - 1) / 2;
+        float maxY = getHeight() * (scale - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
